The volume/brightness overlay only disappears when the owner calls hide. If a gesture ends in a way the owner does not catch, or an owner just wants a brief flash after a key press, the overlay stays over the video indefinitely. Add an option to set a delay after which the overlay removes itself, counted from the last time it was shown or its level changed. Each new level should push the deadline back. With no delay set, the overlay must behave exactly as it does now, so existing players are unaffected.

Today the overlay's lifetime is entirely in the caller's hands. show adds rootView to the given FrameLayout and flips shown to true. hide removes it and flips shown back. Nothing inside the class ever removes the view by itself. The video view calls show, then calls setPercent repeatedly as the user drags, and finally calls hide. Any path where that final hide is skipped leaves a 160x80 dp box sitting in the middle of the video. A caller that only wants to flash the level briefly, for example after a hardware volume key, has to build its own timer around the class.

The natural place for that timer is the overlay itself. It already owns rootView, which gives me a handler through postDelayed and removeCallbacks. It also already knows the two moments that should start the countdown: showing the overlay and changing its level. So I want a delay in milliseconds, settable by the owner, after which the overlay calls its own hide.

The first design question is what hide is called with. hide takes a ViewGroup parent, and the auto-hide runnable has none. I considered making the runnable call rootView.getParent() and remove itself from there. I prefer to remember the FrameLayout handed to show in a field and pass it to the same hide method. That keeps every removal on one path, so the shown flag and the callback cleanup stay consistent. hide clears that field again, so the overlay does not hold on to the player's container after it has gone away.

The second question is when the countdown starts and restarts. I want one small private helper that always removes any pending runnable and then posts a fresh one only if the overlay is shown and the delay is positive. show calls it right after setting the layout params. setPercent calls it after repainting the cells, so a drag that keeps producing new levels keeps pushing the deadline back. setMode goes through setPercent for modes 1 and 2, so switching mode restarts the timer too without extra code. Setting the delay while the overlay is up reschedules immediately. Lowering it to zero or below cancels the pending hide.

I considered restarting the timer on a repeated show call while already shown. The class comment promises that repeated calls do nothing because of the shown guard, so I keep the scheduling inside that guard. setPercent is the call that signals activity anyway.

The default must keep today's behaviour. The delay defaults to 0, and the helper posts only when the delay is greater than 0. An owner that never touches the option never gets a runnable posted. setPercent then only performs a removeCallbacks on a runnable that was never posted, which is harmless.

Here is one example with a delay of 0, the default. show(cardView) followed by setPercent(47) lights 4 cells, exactly as now. The overlay stays until hide(cardView), exactly as now. Now the same sequence with a delay of 1500. show at t=0 posts the hide for t=1500. setPercent(47) at t=400 cancels it and posts for t=1900. If nothing else arrives, the runnable runs at t=1900 and calls hide with the stored parent. That sets shown to false, removes rootView and clears the stored parent. A later hide(cardView) from the owner finds shown false and does nothing, so the manual and automatic paths do not fight.

There are a few edge cases. First, setPercent while the overlay is not shown: the helper removes callbacks and posts nothing, because shown is false, so a stray level update cannot schedule a hide of something that is not there. Second, hide before the timer fires: hide now removes the pending runnable before removing the view, so the runnable cannot later act on a stale parent. Even if it ran, it checks the stored parent for null, and hide itself is guarded by shown. Third, after an auto-hide, setPercent repaints the cells but does not bring the overlay back. The owner still has to call show, which matches the current split of responsibilities. I mention this in the option's comment so that a caller using a long drag does not expect otherwise.

Posting through rootView ties the runnable to the view's lifecycle. While the view is attached, the post goes to the UI handler. If the parent is not yet attached to a window, the platform queues the runnable until attachment, and removeCallbacks removes it from that queue as well. Both cases are fine here. I keep the runnable as an anonymous class in a final field so the same instance can be removed later. The file's Java style gives no sign of lambdas, so an anonymous class fits.

Comments need to keep up. The header currently says show and hide are guarded by the shown flag and repeated calls do nothing. That stays true, but the header should also say the overlay can now remove itself after a delay. The new field and setter get short comments stating that 0 or less keeps today's manual behaviour.

A test should pin down four things. With the default delay, the overlay is still attached after an arbitrary wait. With a positive delay, it detaches after the delay and shown is false, so a second show re-adds it. A setPercent inside the window postpones the removal by the full delay. A manual hide cancels the pending removal, so a fresh show followed by a wait shorter than the delay leaves it attached. A Robolectric-style test driving the main looper clock would cover all of these without real sleeping.

@@ -3,7 +3,8 @@
  * steps of 10%. The constructor inflates the layout and adds the cells. show adds the overlay
  * centred at 160x80 dp in a FrameLayout, and hide removes it; both are guarded by the shown flag,
  * so repeated calls do nothing. setMode picks the icon and refreshes the cells, and setPercent
- * repaints them.
+ * repaints them. With setAutoHideDelay the overlay also removes itself once that delay has passed
+ * since it was shown or since the last setPercent; by default it stays until hide is called.
  */
 package com.fz.lib.media.vh;
 
@@ -39,6 +40,24 @@
     private Context context;
     private boolean shown = false;
 
+    /**
+     * Milliseconds after show or the last setPercent before the overlay hides itself.
+     * 0 or less keeps it on screen until hide is called.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * The parent passed to show, kept so the overlay can remove itself; cleared by hide.
+     */
+    private FrameLayout shownParent;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownParent != null) {
+                hide(shownParent);
+            }
+        }
+    };
+
     public FZPercentVH(Context context) {
         this.context = context;
         initView();
@@ -72,14 +91,17 @@
             layoutParams.width = FZMediaUtils.dp2px(context, 160);
             layoutParams.height = FZMediaUtils.dp2px(context, 80);
             layoutParams.gravity = Gravity.CENTER;
-
+            shownParent = parent;
+            scheduleAutoHide();
         }
     }
 
     public void hide(ViewGroup parent) {
         if (shown) {
             shown = false;
+            rootView.removeCallbacks(autoHideRunnable);
             parent.removeView(rootView);
+            shownParent = null;
         }
     }
 
@@ -100,6 +122,8 @@
             }
         }
 
+        // A new level counts as activity, so the auto-hide countdown starts again.
+        scheduleAutoHide();
     }
 
     /**
@@ -119,4 +143,25 @@
         }
     }
 
+    /**
+     * 设置自动隐藏延时
+     * <p>
+     * After show, or after the latest setPercent, the overlay removes itself once this many
+     * milliseconds pass. setPercent does not bring back an overlay that has hidden itself; call
+     * show again for that.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to keep the overlay until hide is called
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        rootView.removeCallbacks(autoHideRunnable);
+        if (shown && autoHideDelay > 0) {
+            rootView.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
 }
